The route-walking tests only cover the simplest case. They use a two-point route, pause without ever resuming, and always walk at the default speed. Nothing checks these:
- that play after a pause carries on from where the walk stopped;
- that a different speed setting actually changes how fast a route is walked;
- that a route with a corner is followed leg by leg, both to its end and when looping;
- that the polyline decoder handles an empty or partial string.

These paths are what a real directions route exercises, so they should be pinned down by tests.

The navigation test walks a directions route for five seconds and checks that the location is about 7.8 m from ORIGIN. It then presses btn_playPause and checks that the location stays within 0.5 m over the next two seconds. It never presses the button a second time. A resume that fails to restart the walk, or that restarts it from the route's first point, goes unnoticed. I want the same test to press play again, wait two seconds (four ticks of 0.97 m at 7 km/h), and require two things: the location has moved more than a metre from where it stopped, and it is farther from ORIGIN than it was when paused.

A road route can bend, so I avoid an exact distance there. Four ticks are about 3.9 m along the path, but the straight-line distance can be shorter. "More than a metre from the stop" and "farther from the origin" survive a bend a few metres into a 180 m route. Both still fail if the walk stays frozen or jumps back to the start.

Speed is the next gap. The settings test proves that moving the seek bar writes 13 into NavSpeed. No test proves that the walker honours that value. The only speed check is the 7 km/h arithmetic in the navigation test, which would still pass if the setting were ignored and 7 km/h were hard-coded.

I considered asserting an absolute distance at 13 km/h. The trouble is the tick bookkeeping. The existing comment says the first ticks of a directions route only reach its first points, and I cannot be sure how many ticks a synthetic route spends that way. A ratio avoids the problem. I walk a straight route at NavSpeed 7 for three seconds and measure the distance covered. Then I start a second route from exactly where the first left off, at NavSpeed 13, for the same three seconds.

Both walks begin on their own first point, so whatever the first tick does, it does it in both. The ratio of the distances should then be 13/7, about 1.857. For example, with five walking ticks each, the slow walk covers 5 × 0.972 ≈ 4.86 m and the fast one 5 × 1.806 ≈ 9.03 m. I allow 0.15 on the ratio.

The far point is 25.001, 121.5, about 111 m north, so neither walk reaches it. Before the first walk I give a real fix at the start point, as pickDestination does. I write NavSpeed into activity.prefs before each startRoute call, on the assumption that the service probably reads the speed when a route starts. If it instead reads it only once at service creation, the test will expose that. That is the behaviour a user changing the setting between navigations depends on.

Starting the second route "where the first left off" needs the current map location as a LatLng. The existing code builds one inline from paused.getLatitude() and getLongitude(). I add a small static helper, here(map), next to metres for that.

The long shadowOf chain that reads the foreground notification text is repeated in routeWalkStopsAtTheEndOrTurnsBackWhenLooping. The new tests need it several more times, so I add notificationText(). I make it an instance method because I do not know whether service is a static or an instance field of AppTest, and an instance method can reach either. The existing test switches to the helper with its assertions unchanged: the exact "Staying at 25.000010, 121.500000" and the startsWith "Walking at 25.0000".

Multi-leg routes are the main gap. Every directions route has many points, but the only synthetic test uses two. I build an L: start 25.0, 121.5; corner 25.00001, 121.5 (about 1.1 m north); end 25.00001, 121.50001 (about 1.0 m east). The total is about 2.1 m, which takes three ticks at 0.97 m if leftover distance carries across the corner, or four if each point costs a tick of its own.

After one second the walk must still report "Walking at 25.0000…". That holds whether the two ticks leave it before the corner at 25.000009 or just past it at 25.000010. After four seconds in total it must report exactly "Staying at 25.000010, 121.500010". A further second must leave that text unchanged, which pins down that the walk neither overshoots the last point nor starts again. Loop is set off explicitly first, because setLoop is static and the existing looping test turns it on without turning it back.

For looping over the same L, the existing test only checks that the walk is not idle and still reports walking one second after turning back. With a corner the stronger claim is that it retraces the route through the corner rather than cutting straight back. I turn looping on and let four seconds pass, which is enough to reach the far end. Then I sample eight single ticks. At every tick the walker must not be idle, and at some tick the longitude must be below 121.500005, which is true on the start–corner leg and on the half of the corner–end leg nearest the corner.

Each tick moves 0.97 m, which is less than that leg's 1.1 m, so a walk passing along the leg cannot skip it. Eight ticks, 7.8 m, exceed the 4.2 m round trip, so the walk must pass that leg. I avoid asserting the notification text at each tick, because a tick that lands exactly on the turning point might word it differently. Loop is reset in a finally block so later tests start clean.

The decoder test checks the standard three-point string and null. I add an empty string, which must give an empty list rather than fail, and two prefixes of the reference string. "_p~iF~ps|U" must decode to just 38.5, -120.2. "_p~iF~ps|U_ulLnnqC" must decode to the first two reference points, 38.5, -120.2 and 40.7, -120.95. Each point is a delta from the previous one, so a prefix must yield exactly the matching prefix of points. That catches a decoder that looks ahead or mishandles a string ending exactly on a point boundary. Exact LatLng equality is already relied on for these values.

The file's header comment lists what navigation coverage includes. It gets pause and resume, the speed setting, and multi-leg routes with and without looping, so it does not understate the tests. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests navigation and the update check. Navigation covers the route drawn from a directions
- * request, walking that route at the configured speed with pause, the daily count of free
- * navigations, and the directions client's error path. Polyline decoding, version parsing and
+ * request, walking that route at the configured speed with pause and resume, the walk speed
+ * following the speed setting, routes of several legs with and without looping, the daily count
+ * of free navigations, and the directions client's error path. Polyline decoding, version parsing and
  * comparison, and the navigation settings screen are tested too. The update check has download,
  * ignore and store-listing paths. Most tests launch the main activity, answer dialogs through
  * dialog and press, and let web calls finish with awaitWeb before checking. Several depend on the
@@ -74,6 +75,16 @@
         float[] d = new float[1];
         Location.distanceBetween(a.latitude, a.longitude, b.getLatitude(), b.getLongitude(), d);
         return d[0];
+    }
+
+    /** The map's current location as a point, so a route can start where the last one left off. */
+    private static LatLng here(GoogleMap map) {
+        return new LatLng(map.myLocation.getLatitude(), map.myLocation.getLongitude());
+    }
+
+    /** The text of the walker service's latest foreground notification. */
+    private String notificationText() {
+        return shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText().toString();
     }
 
     @Test
@@ -109,6 +120,16 @@
         Location paused = map.myLocation;
         idleFor(2000);
         assertEquals(0, metres(new LatLng(paused.getLatitude(), paused.getLongitude()), map.myLocation), 0.5);
+
+        // Pressing the button again resumes the walk from where it stopped rather than from the
+        // origin. Four more ticks cover about 3.9 m along the route, which may bend, so only the
+        // direction is checked: away from the stop and farther from the origin than before.
+        LatLng stopped = here(map);
+        float fromOrigin = metres(ORIGIN, map.myLocation);
+        floating().findViewById(R.id.btn_playPause).performClick();
+        idleFor(2000);
+        assertTrue(metres(stopped, map.myLocation) > 1);
+        assertTrue(metres(ORIGIN, map.myLocation) > fromOrigin);
     }
 
     @Test
@@ -137,6 +158,32 @@
         // With no reply, nothing is drawn and the service does not start a walk.
         assertTrue(activity.googleMap.polylines.isEmpty());
         assertTrue(WalkerService.isIdle());
+    }
+
+    @Test
+    public void routeWalkSpeedFollowsNavSpeed() {
+        MainActivity activity = launch();
+        GoogleMap map = activity.googleMap;
+        LatLng start = new LatLng(25.0, 121.5);
+        LatLng far = new LatLng(25.001, 121.5);            // about 111 m north, beyond both walks
+        fix(start.latitude, start.longitude);
+
+        activity.prefs.edit().putInt("NavSpeed", 7).apply();
+        WalkerService.startRoute(Arrays.asList(start, far));
+        idleFor(3000);
+        float slow = metres(start, map.myLocation);
+
+        // The second walk starts on its own first point, just as the first did, so both spend
+        // their ticks the same way and only the speed differs. At 7 km/h a tick covers 0.97 m, at
+        // 13 km/h 1.81 m, so the distances compare as 13 to 7.
+        LatLng midway = here(map);
+        activity.prefs.edit().putInt("NavSpeed", 13).apply();
+        WalkerService.startRoute(Arrays.asList(midway, far));
+        idleFor(3000);
+        float fast = metres(midway, map.myLocation);
+
+        assertTrue(slow > 1);
+        assertEquals(13.0 / 7.0, fast / slow, 0.15);
     }
 
     @Test
@@ -172,8 +219,7 @@
         idleFor(2000);
         // Without looping, the walk stops at the last point and the notification reports staying
         // there.
-        assertEquals("Staying at 25.000010, 121.500000",
-                shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText().toString());
+        assertEquals("Staying at 25.000010, 121.500000", notificationText());
 
         // With looping on, the walk reaches the end within 2 s and then turns back, so one second
         // later it is still walking near the start.
@@ -182,8 +228,28 @@
         idleFor(2000);                                    // there, then turned back
         idleFor(1000);
         assertFalse(WalkerService.isIdle());
-        assertTrue(shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText().toString()
-                .startsWith("Walking at 25.0000"));
+        assertTrue(notificationText().startsWith("Walking at 25.0000"));
+    }
+
+    @Test
+    public void routeWalkTurnsCornersAndStopsAtTheLastPoint() {
+        launch();
+        WalkerService.setLoop(false);
+        LatLng start = new LatLng(25.0, 121.5);
+        LatLng corner = new LatLng(25.00001, 121.5);       // about 1.1 m north
+        LatLng end = new LatLng(25.00001, 121.50001);      // then about 1.0 m east
+        WalkerService.startRoute(Arrays.asList(start, corner, end));
+
+        // Two ticks cover at most 1.9 m of the 2.1 m route, so the walk is still under way.
+        idleFor(1000);
+        assertTrue(notificationText().startsWith("Walking at 25.0000"));
+
+        // By 4 s it has turned the corner and stopped on the last point, not the corner, and it
+        // stays there rather than overshooting or starting again.
+        idleFor(3000);
+        assertEquals("Staying at 25.000010, 121.500010", notificationText());
+        idleFor(1000);
+        assertEquals("Staying at 25.000010, 121.500010", notificationText());
     }
 
     @Test
@@ -193,6 +259,37 @@
         // list rather than fail.
         assertEquals(Arrays.asList(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95), new LatLng(43.252, -126.453)), points);
         assertTrue(launch().decodePolyline(null).isEmpty());
+        // An empty string holds no points either. Each point is stored as a delta from the one
+        // before, so a prefix of the reference string decodes to the matching prefix of points.
+        assertTrue(launch().decodePolyline("").isEmpty());
+        assertEquals(Arrays.asList(new LatLng(38.5, -120.2)), launch().decodePolyline("_p~iF~ps|U"));
+        assertEquals(Arrays.asList(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95)),
+                launch().decodePolyline("_p~iF~ps|U_ulLnnqC"));
+    }
+
+    @Test
+    public void loopingRouteWalksBackThroughItsCorners() {
+        MainActivity activity = launch();
+        LatLng start = new LatLng(25.0, 121.5);
+        LatLng corner = new LatLng(25.00001, 121.5);       // about 1.1 m north
+        LatLng end = new LatLng(25.00001, 121.50001);      // then about 1.0 m east
+        WalkerService.setLoop(true);
+        try {
+            WalkerService.startRoute(Arrays.asList(start, corner, end));
+            idleFor(4000);                                 // at the far end by now, as without looping
+            // Eight ticks cover 7.8 m, more than the 4.2 m round trip, and each tick moves less
+            // than the 1.1 m first leg, so walking back through the corner must land on that leg,
+            // where the longitude is the start's.
+            boolean backOnFirstLeg = false;
+            for (int tick = 0; tick < 8; tick++) {
+                idleFor(500);
+                assertFalse(WalkerService.isIdle());
+                backOnFirstLeg |= activity.googleMap.myLocation.getLongitude() < 121.500005;
+            }
+            assertTrue(backOnFirstLeg);
+        } finally {
+            WalkerService.setLoop(false);
+        }
     }
 
     @Test
